The rebate log list always shows every record it is given. Someone who wants to see only the rebates still pending, or only those already returned, has to read through a mixed list and check each row's label.

Let a screen narrow the list to the records with one status value and go back to the full list later. Records without a status should appear only in the full list. The narrowed view must follow the caller's list when the screen announces new data. Screens that never ask for narrowing must see what they see today.

Today the adapter keeps the list it receives in items and answers directly from it: getCount returns its size, getItem returns the map at the given position, and getView reads the map at the row's index. Every map the caller supplies therefore becomes a row. The rows do carry a "status" value, and "0" and "1" each get their own label, so the data needed to tell the two groups apart is already here. What is missing is a way to ask for one group.

The screen could do this itself by building a shorter list and handing that over. But the only reference here is private, there is no way to swap it, and RebateLogActivity builds its adapter once from rebateList as far as I know. It would have to empty and refill its own list, or create a new adapter and probably lose the scroll position. The adapter already knows the "status" key, so the selection belongs here, with the caller's list left untouched.

I add a second reference, visibleItems, which all three reading methods use. While no filter is set it is the very same object as items, not a copy. That matters because the class comment promises that the caller's list is the backing data: a screen that adds a map sees getCount rise at once, exactly as now. Only when a filter is set does visibleItems point to a separate list holding the matching maps, in the caller's order. The maps themselves are shared, so getItem still returns the caller's own objects.

The public entry point is setStatusFilter, which takes the raw status value, with null meaning every row. I prefer the raw string to an enum or a pair of booleans because the records hold strings, and a status other than "0" or "1" can then be selected too without the adapter having to know it. The comparison is called on the filter value, so a map with no "status" key, or with a null value under it, simply does not match and needs no special branch.

The delicate part is keeping the narrowed list current. The activity probably appends to rebateList as data arrives and then calls notifyDataSetChanged; I still have to check that. If the selection happened only in the setter, new records would never appear while a filter is on. So I override notifyDataSetChanged to select the rows again before passing the call to the superclass, and the setter goes through that same method. Selecting inside getCount instead would repeat the scan on every call, and could change the count between notifications, which a ListView does not tolerate.

Take three maps with amounts "10", "20" and "30" and statuses "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives the map with "20", whatever the screen would like to show. Under the new lines that stays so until a filter is set. After setStatusFilter("0"), getCount gives 2 and getItem(1) gives the map with "30". After setStatusFilter(null) it is 3 and "20" again.

One consequence for callers is that positions under a filter count the rows on display. A click handler that indexes its own list would pick the wrong record at position 1 in that example, while one that asks getItem gets the right one. This only concerns screens that start using the filter. If nothing matches, the count is 0, so an empty view attached to the list should show in the usual way. The class comment says getCount and getItem read the constructor's list, which holds only without a filter, so it has to be reworded.

A test should pin down that an unfiltered adapter follows the caller's list without any notification, that filtering by "0" and by "1" gives the right maps in order, and that a map without "status" is left out under either. It should also set a filter, add one matching and one non-matching map to the source list, notify, and expect the count to grow by one. Clearing the filter should then bring back every map, including both added ones.

@@ -2,8 +2,9 @@
  * Adapts a list of string maps into rebate log rows for a list view, one row per map. getView
  * inflates the row layout only when no recycled view is passed in, and caches the text views in a
  * holder stored as the view's tag. It then fills the row from the map's "amount", "status",
- * "remark" and "time" keys. getCount and getItem read the same list the constructor received, so
- * the caller's list is the backing data.
+ * "remark" and "time" keys. The caller's list is the backing data: getCount, getItem and getView
+ * read that same list while no status filter is set. With a filter set they read a list of the
+ * matching maps only, which is selected again on each notifyDataSetChanged.
  */
 package com.braviren.client.yidai.myinvite;
 
@@ -16,6 +17,7 @@
 
 import com.braviren.client.yidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +29,57 @@
 	
 	private List<Map<String, String>> items = null;
 	
+	// The rows on display: the caller's own list unless a status filter is set.
+	private List<Map<String, String>> visibleItems = null;
+	
+	private String statusFilter = null;
+	
 	public RebateLogAdapter(Context context, List<Map<String ,String>> items){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
+	}
+	
+	/**
+	 * Shows only the rows whose "status" equals the given value, or every row for null. A row
+	 * without a status is shown only when no filter is set.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the rows again first, so that a filtered list follows changes to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleItems = selectItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Map<String, String>> selectItems(){
+		if(this.statusFilter == null){
+			return this.items;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for(Map<String, String> item : this.items){
+			if(this.statusFilter.equals(item.get("status"))){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return this.items.get(id);
+		return this.visibleItems.get(id);
 	}
 
 	@Override
@@ -64,7 +103,7 @@
 		}
 		// A missing remark or time clears its text, so a recycled row shows nothing from another
 		// record there.
-		Map<String, String> item = this.items.get(index);
+		Map<String, String> item = this.visibleItems.get(index);
 		// Amount and status are written only when a "status" key is present. A status of "0" or
 		// "1" each sets its own fixed label, and any other value sets no status text.
 		if(item.containsKey("status")){
